The Testxs endpoints only work on one record per request. A client that needs to create, load, partly update or delete a set of rows must make one call per row. A failure halfway through leaves some rows changed and others not, and the client has no single answer to check. Please add batch versions of fetch, create, partial update and delete next to the existing single-record routes. The single-record routes must behave exactly as they do now. A batch partial update must write nothing if any of its ids does not exist.

The controller maps one REST route per operation, and most routes forward a single entity or a single id to `testxsServiceImpl`, wrapping the service's answer in `XfR.ok`. Fetch, create, put, patch and delete all take one record. Only the GET on `/testxss`, which pages with an example filter, and the POST on `/testxss/query` return more than one row, and neither can address rows by id. A client holding ten ids therefore sends ten requests. The PATCH route is the awkward one. It loads the stored row, merges the body onto it with `ObjectCopyUtils.copyProperties(testxs, uptestxs, true)` and answers `ok(false)` when the row is missing. Across ten separate PATCH calls, a missing fourth id means rows one to three are already written and the client has to sort that out itself.

The service is called with `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` vocabulary. `ITestxsService` very probably extends `IService<Testxs>`, so `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already available. I don't need to touch the service. I will add four controller methods that follow the pattern of the existing ones.

For routing I use the literal segment `/testxss/batch` on GET, POST, PATCH and DELETE. It sits next to `/testxss/{id}`. Spring ranks a pattern with fewer URI variables as more specific, so `/testxss/batch` wins over `/testxss/{id}` and the string "batch" is never converted to a `Long`. Today a `GET /testxss/batch` falls into `getById` and fails type conversion on "batch", so that path serves nothing now and no working call moves. POST on `/testxss/batch` does not clash with POST on `/testxss/query`, and neither literal overlaps the collection route `/testxss`.

For fetch and delete the ids arrive as `@RequestParam("ids") List<Long> ids`, which Spring binds from `ids=1,2,3` or from repeated `ids` parameters. A DELETE with a JSON body is poorly supported by many clients, and a GET must not carry one at all, so the query string is the natural carrier for both. `getByIds` answers with whatever `listByIds` returns. For ids 1, 2 and 99, where 99 doesn't exist, the answer is the two stored rows, because the service simply omits unknown ids. `removeByIds` wraps the service's boolean as it is, just as `removeById` does. A delete of unknown ids still answers through `ok`, matching the single-record route and its comment.

An empty id list needs care. Depending on the MyBatis-Plus version, `listByIds` with an empty collection either renders an empty `IN ()` clause that the database rejects or is short-circuited. I don't want the answer to depend on that. `getByIds` therefore returns `ok(Collections.emptyList())` for `ids=` before touching the service, and `removeByIds` returns `ok(false)` because nothing was deleted. That uses the same false-means-nothing-happened convention the PATCH route already uses.

For batch creation, POST on `/testxss/batch` takes `@RequestBody List<Testxs>` and hands it to `saveBatch`. An empty list answers `ok(false)` without calling the service, since some versions assert on an empty batch. A non-empty list produces the boolean from `saveBatch`, wrapped by `ok` as in `save`.

The partial batch update is where the design choice matters. The single PATCH takes the id from the path and overwrites whatever id the body carries, so the body can never redirect the write to another row. To keep that property in a batch, I take the body as `Map<Long, Testxs>`, keyed by id, and call `setId` with the key on each value. An id written inside a value is therefore replaced, exactly as `putUpdate` and `patchUpdate` do with the path id. Jackson converts the JSON object's string keys to `Long`. A body like {"1": {...}, "2": {...}} binds directly, and a non-numeric key fails binding instead of slipping through. A list of entities would have forced me to read each entity's own id, and the body would then decide which rows get written. The map keeps that decision in the key, as the path keeps it for the single routes.

Each entry is loaded with `getById` and merged with the same `ObjectCopyUtils.copyProperties(testxs, uptestxs, true)` call the single PATCH uses, so the two routes merge fields identically. If any stored row is missing, or a value in the map is null, the method returns `ok(false)` straight away. At that point nothing has been written, because all merged rows are only collected into a list. Only after every entry has been checked does `updateBatchById` receive the list. The "unknown id rejects everything" rule is therefore guaranteed by the controller itself, not by a database rollback. `updateBatchById` in the service implementation is probably transactional as well, which covers failures during the write itself.

Take the example body {"1": {"name": "a"}, "2": {"name": "b"}} where both rows exist. Today the client sends two PATCH requests and gets two `ok(true)` answers. With the new route it sends one request, two rows are loaded, each gets its name merged, and the answer is `ok(true)` from `updateBatchById`. With {"1": {...}, "99": {...}} where 99 is missing, the two single calls would write row 1 and answer `ok(false)` for 99. The batch route answers `ok(false)` and leaves row 1 untouched. An empty object {} answers `ok(false)`: the `!uptestxss.isEmpty() &&` short-circuits before `updateBatchById` runs, in the same shape as the single route's `uptestxs != null &&`.

The per-entry `getById` costs one select per id. I considered one `listByIds` followed by matching results back to keys. That needs each stored row's id read back and an extra lookup structure, while batches sent to a partial-update route are normally small. The loop keeps the merge logic visibly identical to `patchUpdate`. If batch sizes grow, switching to a single load is a local change inside the one method.

Beyond the four methods, the imports need `ArrayList`, `Collections` and `List` from `java.util` and `RequestParam` from Spring's web annotations. The file's opening comment describes PUT and PATCH for single records only, so I extend it to mention the batch routes and their all-or-nothing partial update. Each new method gets the same Chinese-titled Javadoc block the neighbouring methods carry, and the new methods go right after their single-record counterparts so each pair reads together.

Nothing existing changes: `getTestxss`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their paths, parameters and results. The only routing change is that `/testxss/batch` now resolves to the batch handlers rather than failing in `getById`, `patchUpdate` or `removeById` with a conversion error. No other file uses the controller by name, so adding methods breaks no caller.

A test should pin several cases. `GET /testxss/batch?ids=` answers an empty list without querying. Unknown ids are simply absent from the fetch result. A batch PATCH whose body values carry foreign ids still writes to the key ids. A batch PATCH with one missing id answers `ok(false)` and changes no stored row. A null value answers `ok(false)`. `DELETE /testxss/batch?ids=` answers `ok(false)`. `GET /testxss/5` still reaches `getById`, confirming the literal route did not disturb the pattern route.

@@ -1,7 +1,8 @@
 /*
  * Handles REST calls for Testxs records by forwarding each one to the injected service and
  * returning its result through XfR.ok. PUT writes the body as sent under the path id, while PATCH
- * first loads the stored row and merges the body onto it.
+ * first loads the stored row and merges the body onto it. The /testxss/batch routes do the same
+ * for many rows at once; a batch PATCH writes nothing unless every id it names exists.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -13,7 +14,10 @@
 import com.calnelor.ultramanautotest.entity.Testxs;
 import com.calnelor.ultramanautotest.service.ITestxsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,12 +68,39 @@
 
     /**
      * <p>
+     * 通过id批量查询中文测试.
+     * </p>
+     */
+    @GetMapping("/testxss/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would render an empty IN clause, so it answers with no rows instead.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testxsServiceImpl.listByIds(ids));
+    }
+
+    /**
+     * <p>
      * 新增中文测试.
      * </p>
      */
     @PostMapping("/testxss")
     public XfR save(@RequestBody Testxs testxs) {
         return XfR.ok(testxsServiceImpl.save(testxs));
+    }
+
+    /**
+     * <p>
+     * 批量新增中文测试.
+     * </p>
+     */
+    @PostMapping("/testxss/batch")
+    public XfR saveBatch(@RequestBody List<Testxs> testxss) {
+        if (testxss.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testxsServiceImpl.saveBatch(testxss));
     }
 
     /**
@@ -106,6 +138,28 @@
 
     /**
      * <p>
+     * 通过id批量更新中文测试.
+     * </p>
+     */
+    @PatchMapping("/testxss/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Testxs> testxss) {
+        List<Testxs> uptestxss = new ArrayList<>();
+        for (Map.Entry<Long, Testxs> entry : testxss.entrySet()) {
+            Testxs testxs = entry.getValue();
+            Testxs uptestxs = testxs == null ? null : testxsServiceImpl.getById(entry.getKey());
+            // One unknown id rejects the whole batch; nothing has been written at this point.
+            if (uptestxs == null) {
+                return XfR.ok(false);
+            }
+            // The map key replaces any id in the value, as the path id does for a single PATCH.
+            testxs.setId(entry.getKey());
+            uptestxss.add(ObjectCopyUtils.copyProperties(testxs, uptestxs, true));
+        }
+        return XfR.ok(!uptestxss.isEmpty() && testxsServiceImpl.updateBatchById(uptestxss));
+    }
+
+    /**
+     * <p>
      * 通过id删除中文测试.
      * </p>
      */
@@ -114,6 +168,19 @@
         // removeById's boolean is wrapped as it is, so deleting an unknown id still answers
         // through ok.
         return XfR.ok(testxsServiceImpl.removeById(id));
+    }
+
+    /**
+     * <p>
+     * 通过id批量删除中文测试.
+     * </p>
+     */
+    @DeleteMapping("/testxss/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testxsServiceImpl.removeByIds(ids));
     }
 
     /**
